A screen that asks for a nickname cannot say which nicknames it accepts. The dialog only refuses an empty field. Anything else, even a single space or one letter, closes it before the screen hears of it, so refusing a name means opening the dialog again and losing what was typed.

Let callers state their own conditions through the builder, each with its own message, and let them word the empty-field message. A refused name keeps the dialog open. After a refusal, the message should follow the text as it is edited. Callers that set nothing keep today's OK and No results.

The whole decision about a nickname sits in one condition in onClick: if the text of nickNameEditText is empty, the field gets defaultErrorMessage and the method returns. In every other case dismiss() runs first and okListener is invoked after it. So the only judgement the dialog makes is "empty or not", and the caller's first chance to look at the name comes when the window is already gone.

That order is the root of the need. A screen that wants at least three characters, or no names made of spaces, can only find out in its OK listener. By then it can show a message somewhere else or put up a fresh dialog, but it cannot keep the typed text in front of the user with an error beside it. The mechanism for doing that already exists here, the error on the EditText plus an early return. It is just closed to callers.

One way out would be to let the OK listener return a Boolean and dismiss only on true. That changes the function type of setOkListener, which takes (Dialog, Int) -> Unit, and could break lambdas that callers already pass. Invoking the listener before dismiss() and letting it set the error itself is no better, because every listener would then have to close the dialog on its own. I prefer to leave the listener as the report of an accepted name and put the conditions in front of it.

So the dialog keeps a list of rules, each a message and a function from String to Boolean, and addRule appends to it. A private findRefusal takes a text and returns the message that applies, or null when the text is fine. The empty check stays first and built in, so a rule never has to deal with an empty string, and after that the first rule that does not accept the text supplies the message. The order of adding therefore decides which complaint wins when a name breaks two of them, which is predictable and leaves the choice to the caller.

The empty message belongs to the same need. Once a screen words its own conditions, a fixed text for the empty case would sit oddly among them, possibly in another tone or language. An emptyMessage field that starts as defaultErrorMessage and can be replaced through setEmptyMessage covers this, and anyone who does not touch it sees the same words as now.

Take a field holding two spaces. Today isEmpty() is false for it, so the dialog closes and the listener gets BUTTON_POSITIVE. With no rules added, findRefusal returns null and exactly the same happens. If the caller adds a rule with the message "Enter a name" that accepts only text for which isNotBlank() is true, the rule returns false, the field shows "Enter a name", and neither dismiss() nor the listener runs. I deliberately do not refuse blank text by default, since that would change the outcome for screens that never asked for it.

Now take "Al" with a rule that wants a length of at least 3. At present it closes the dialog. With the rule it is refused on OK and the message appears. The user types one more letter, the text is "Ali", and the message should go; if they delete that letter, it should come back. A message tied only to the OK click would not do that, so the field needs a TextWatcher, added in onCreate next to the click listeners, where the layout is already in place. Its afterTextChanged writes the result of findRefusal to the error, and null clears it.

The watcher must not scold someone who has only started typing. Checking from the first letter would flag "A" as too short before the user has had a chance to finish. I keep a wasRefused flag that each OK click with a listener sets from its own result: true after a refusal, false after an accepted name. The watcher does nothing while it is false. Clearing it on success also matters if the same dialog object is shown a second time, which then starts quiet again.

This does bring one small visible difference for callers without rules. After an OK on an empty field, typing a letter and deleting it again makes the empty message reappear at once, where now it would wait for the next OK click. That is the wanted behaviour, and it affects only the hint, not when the dialog closes or which listener runs. The No branch and the case of a missing OK listener keep their conditions.

Rules run on the main thread, and after a refusal they run again for every edit, so they have to be quick local checks. Asking a server whether a name is taken does not fit this shape and stays a matter for the OK listener. The builder gets matching addRule and setEmptyMessage calls that return it for chaining, because the header says build() shows the dialog straight away, so conditions should be in place before that. The only other use I know of takes the class's simpleName for a log tag, which stays as it is.

A test should pin down that two spaces pass without rules and are refused with the blank rule, that the dialog stays showing and the OK listener stays silent on a refusal, and that the first of two broken rules supplies the message. It should also go through "Al", "Ali" and back to "Al" after a refusal, check that no error appears while typing before the first OK, and confirm that a replaced empty message is the one shown. The header comment and the comment in onClick both describe the empty check as the only one, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Asks for a nickname in a modal with OK and No buttons and refuses to close on OK while the field
- * is empty. The Builder stores the listeners, and build() shows the dialog, whose onCreate
- * inflates the layout and sends both button clicks to onClick. There, OK checks the text and then
- * calls the positive listener, and No calls the negative one.
+ * is empty or breaks a rule that the caller added. The Builder stores the listeners and the rules,
+ * and build() shows the dialog, whose onCreate inflates the layout and sends both button clicks to
+ * onClick. There, OK checks the text and then calls the positive listener, and No calls the
+ * negative one.
  */
 package com.garbetra.girlsinger.worldcup.account
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +36,27 @@
 
     private var okListener: ((Dialog, Int) -> Unit)? = null
     private var cancelListener: ((Dialog, Int) -> Unit)? = null
+    private var emptyMessage = defaultErrorMessage
+    private val rules = mutableListOf<Rule>()
+    // Set by a refused OK; from then on the error follows every edit of the text.
+    private var wasRefused = false
+
+    private class Rule(val message: String, val accepts: (String) -> Boolean)
+
+    /**
+     * Makes OK keep the dialog open and show [message] while [accepts] returns false for the text.
+     * Rules get the raw, untrimmed text, never an empty one, and run in the order of adding.
+     */
+    fun addRule(message: String, accepts: (String) -> Boolean) {
+        rules.add(Rule(message, accepts))
+    }
+
+    /**
+     * Replaces the message shown for an empty field.
+     */
+    fun setEmptyMessage(message: String) {
+        emptyMessage = message
+    }
 
     fun setOkListener(l: ((Dialog, Int) -> Unit)?) {
         okListener = l
@@ -49,12 +73,25 @@
         cancelListener = l
     }
 
+    /**
+     * Returns the message of the first condition that the text breaks, or null if it is accepted.
+     */
+    private fun findRefusal(nickName: String): String? {
+        if (nickName.isEmpty()) {
+            return emptyMessage
+        }
+        return rules.firstOrNull { !it.accepts(nickName) }?.message
+    }
+
     override fun onClick(v: View) {
-        // An empty field sets an error on the EditText and keeps the dialog open, while text made
-        // only of spaces is not empty and passes. Without an OK listener the click does nothing.
+        // A refused text sets its message as the error on the EditText and keeps the dialog open.
+        // Text made only of spaces is not empty and passes unless a rule refuses it. Without an OK
+        // listener the click does nothing.
         if (v.id == R.id.ok_button && okListener != null) {
-            if (nickNameEditText.text.toString().isEmpty()) {
-                nickNameEditText.error = defaultErrorMessage
+            val refusal = findRefusal(nickNameEditText.text.toString())
+            wasRefused = refusal != null
+            if (refusal != null) {
+                nickNameEditText.error = refusal
                 return
             }
 
@@ -81,12 +118,32 @@
 
         okButton.setOnClickListener(this)
         noButton.setOnClickListener(this)
+
+        nickNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wasRefused) {
+                    nickNameEditText.error = findRefusal(nickNameEditText.text.toString())
+                }
+            }
+        })
     }
 
     class Builder(context: Context) {
         private val dialog: NickNameDialog
         fun setOkListener(l: (Dialog, Int) -> Unit): Builder {
             dialog.setOkListener(l)
+            return this
+        }
+        fun addRule(message: String, accepts: (String) -> Boolean): Builder {
+            dialog.addRule(message, accepts)
+            return this
+        }
+        fun setEmptyMessage(message: String): Builder {
+            dialog.setEmptyMessage(message)
             return this
         }
         fun setCancelable(cancelable: Boolean): Builder {
